The attachment upload screen shows only a spinning dialog while several files upload, so the user cannot tell how many have finished. Completion is also checked against the live size of the list the caller passed in. Today that list is the picker's shared selection, so if the selection changes while uploads are running, the finish step can fire too early or never fire. When it never fires, the dialog stays up and the page never gets the attachment paths. The wanted behaviour is a dialog that counts the finished files against the total, and a finish that depends only on the files actually started.

Right now the constructor stores the caller's list by reference and builds a ProgressDialog in STYLE_SPINNER. onPreExecute shows that dialog when `selectedFile.size()>0`. doInBackground loops over the same list and starts one uploadAttachment thread per path. The inner handler then counts the replies. On every message it increments `fininshedUploadFileCount`, puts the returned path in front of `sendfileserverUrl` with "####" after it, and compares the count with `selectedFile.size()`. When the two are equal it dismisses the dialog, calls setFileAttachmentInfo on the web view and sends "finishedfile" to the activity's handler.

Two things are wrong with that. The first is feedback. An indeterminate spinner says nothing about how far a batch of five or ten photos has got. Uploads run in parallel and each one answers separately, so the information is there and is simply not shown.

The second is the more serious one. The completion test reads `selectedFile.size()` at the moment each reply arrives, not the number of threads that were started. The only caller passes `ImageGridAdapter.selectedData`, which by its name and how it is referenced is probably a static selection list that the grid keeps changing. If the user or the activity clears or edits that selection while uploads are in flight, the target moves. The same list is also read on the background thread in doInBackground while the UI thread may be changing it.

Here is an example with three paths [a, b, c]. Suppose the selection is cleared after the threads start. With the present lines the first reply compares 1 with 0, then 2 with 0, then 3 with 0. Completion never happens, the dialog stays on screen and the page never receives the paths. Now suppose a fourth item is added instead. The check waits for a fourth reply that will never come, with the same result. With the new lines the target is fixed at 3 when the task is built. The replies move the bar through 1/3, 2/3 and 3/3, and the third reply completes with "c####b####a####" if they arrive in order.

The fix for the moving target is to take a copy of the list in the constructor. I also want to remember its size in a separate field, `totalUploadFileCount`, and compare against that field. The copy makes doInBackground iterate exactly the paths that the count was taken from. The separate count makes the rule in the handler explicit: one reply per started upload. I considered keeping the reference and only reading the size once in onPreExecute. That would still leave doInBackground looping over a list that might change under it, and the thread count and the target could then differ. Copying once closes both gaps. The copy needs `java.util.ArrayList`, which is a new import.

For the feedback I am switching the dialog to STYLE_HORIZONTAL, making it determinate, and setting its max to the total and its progress to 0 up front. The handler then sets the progress to the finished count on every reply. ProgressDialog already prints a "n/max" number and a percentage in horizontal style, so I do not need to build that text myself. A short message naming the activity is enough. All of this runs on the main looper, because the inner Handler is created on the thread that builds the task. Updating the dialog there is safe.

I considered routing the progress through publishProgress and the onProgressUpdate override that is already in the class. But doInBackground returns as soon as the threads have started, and the replies arrive on the UI thread through the handler. publishProgress is meant to be called from the background method, so it does not fit. Setting the progress directly in handleMessage is the natural place.

I am deliberately leaving some things alone. The order and separator of the joined server paths stay the same, because the page's JavaScript probably splits on "####", and the order it receives may matter to it. The "finishedfile" message to the activity and the static RequestUrl.upload assignment stay as they are. The dialog stays cancelable as it is today. Making it non-cancelable would trap the user if a thread never reports back, and that is a separate decision.

On edge cases: with an empty list the total is 0. setMax(0) is harmless, and onPreExecute still skips showing the dialog, now by testing the stored total, which equals the copy's size. It is still true that no message arrives for an empty list, so the activity is not notified in that case. That is today's behaviour and I keep it. If a thread somehow posted twice, the count would pass the total and the equality check would not fire again, which is also unchanged. The bar would go past max, and ProgressBar clamps that. Calling setMax, setProgress and setMessage before the dialog is shown is fine, because ProgressDialog stores these values until it creates its view.

The comments need to keep up. The file header should say that the list is copied and that a progress bar counts the replies. The onPreExecute comment should speak of a progress bar rather than a spinner. The completion comment in the handler should say that the count is compared with the number of uploads started.

A test should check three things. The first is that clearing the original list after execute() still leads to exactly one completion after as many handler messages as there were paths. The second is that the dialog's progress equals the number of messages received so far and its max equals the initial list size. The third is that the string passed to setFileAttachmentInfo is still the replies joined newest first, each followed by "####".

@@ -4,7 +4,8 @@
  * thread per path; each thread posts a message to the inner handler. The handler counts the
  * replies, joins the returned server paths, passes them to the page's setFileAttachmentInfo
  * JavaScript and notifies the caller's handler. doInBackground returns as soon as the threads have
- * started, so completion is signalled only through the handler.
+ * started, so completion is signalled only through the handler. The list is copied when the task
+ * is created, and a horizontal progress bar counts the replies against the number of files started.
  */
 package com.caltavik.xiaoshou360.util;
 
@@ -17,6 +18,7 @@
 import com.caltavik.xiaoshou360.MyBaseApplication;
 import com.caltavik.xiaoshou360.Photo.RequestUrl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsynUpload extends AsyncTask<String, Integer, String> {
@@ -27,22 +29,30 @@
 	 private String module;
 	 private int  fininshedUploadFileCount=0;
 	 private String sendfileserverUrl="";
+	 // Fixed when the task is created, so later changes to the caller's list do not move the target.
+	 private int  totalUploadFileCount=0;
 	 public AsynUpload(List<String> selectedFile,Context context,Handler activityhandler) {
 		 
 		this.activityhandler=activityhandler;
 		this.context=context;
-		this.selectedFile=selectedFile;
+		// The caller may pass a shared list that it changes while the uploads run, so a copy is kept.
+		this.selectedFile=new ArrayList<String>(selectedFile);
+		totalUploadFileCount=this.selectedFile.size();
 		mProgressBar=new ProgressDialog(this.context);
-		mProgressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		mProgressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressBar.setIndeterminate(false);
+		mProgressBar.setMax(totalUploadFileCount);
+		mProgressBar.setProgress(0);
+		mProgressBar.setMessage("正在上传附件...");
 		module=MyBaseApplication.fileattachmentmodule;
 	}
 	 
 	 
 	@Override
 	protected void onPreExecute() {
-		 // With an empty list no spinner is shown, because no handler message would arrive to
+		 // With an empty list no progress bar is shown, because no handler message would arrive to
 		 // dismiss it.
-		 if (selectedFile.size()>0) {
+		 if (totalUploadFileCount>0) {
 			mProgressBar.show();
 		}
 	 
@@ -58,8 +68,10 @@
 		// Each reply is put in front with "####" after it: replies "a" then "b" give "a####" and
 		// then "b####a####".
 		sendfileserverUrl=fileserver+"####"+sendfileserverUrl;
-		   // Completion is counted, so it depends on exactly one message per started upload.
-		   if (fininshedUploadFileCount == selectedFile.size()) {
+		mProgressBar.setProgress(fininshedUploadFileCount);
+		   // Completion is counted against the number of uploads started, so it depends on exactly
+		   // one message per started upload.
+		   if (fininshedUploadFileCount == totalUploadFileCount) {
 			mProgressBar.dismiss(); 
 			Message msgg = new Message();
 			msgg.obj = "finishedfile";
